The refund screen lets the user type a refund amount into the field under the estimate card, but it accepts any text without comment. Entries like "12a", "10." or "0" look the same as a real amount, and nothing on screen says they cannot be used. The screen should show a short notice directly under the amount field when the typed text is not a number or is not above zero. Nothing should appear while the field is empty. Ordinary entries with grouping commas, such as "1,000", should stay quiet.

Variant 1 of `invoke` builds a column with three outcomes in priority order. It shows a progress row while `isLoading` is true, an error card when `errorMessage` is set, and otherwise the refund detail card if `message` holds a `RefundEstimateDetail`. In that last case the column holds the card, the detail's message text and a text field. The field gets the current `inputState` string as `input` and a remembered `FieldSetterLambda(inputState, 18)` as its change callback. After `j0.t3_2.a(...)` the branch ends with a single `$composer.q(false)`, and then the column closes with `q(true)`.

Nothing in this path looks at what the user typed. The text goes from `inputState` into the field and back through the setter, and the screen never judges it. A letter typo, a trailing dot, a zero or a minus sign are all shown exactly like a valid amount. That is the gap I want to close. The screen already shows how it tells the user things: plain `c6_2.b` text in a chosen colour under the label style, like the detail message just above the field.

I considered putting the field itself into an error state instead, since `j0.t3_2.a` takes a long list of positional arguments and probably has such a flag. But I cannot tell from these lines which position that is. Passing a boolean in the wrong slot would silently change something else, so I leave the field call as it is. A separate line of text under the field uses only the calls this branch already makes, and it also says why the amount is wrong, not just that it is.

The check itself should not live inside the composition code. I put it in a small static method on the class, `amountNotice(String)`. It returns the text to show, or null when there is nothing to say. That keeps the composable path to a single null test, and a plain unit test can cover the rules without a composer. The two notice texts and the pattern become static constants next to the fields. The messages are package-visible so a test can compare against them, and the pattern is private.

Here are the rules. A null or blank input gives null, because the field starts empty and a warning before the user types anything would be noise. Otherwise I trim the text and remove grouping commas. The result must match an optional sign, digits, and an optional dot followed by more digits. Anything else gets the "not a number" notice. If it matches, I parse it with `BigDecimal` and give the "must be above zero" notice when `signum()` is zero or less. Only then is the result null.

I chose the pattern plus `BigDecimal` over `BigDecimal` alone with a caught `NumberFormatException`. `BigDecimal` on its own accepts exponent forms like "1e3", and nobody types a refund amount that way. The pattern rejects those, and since any text that passes it is a valid `BigDecimal` literal, no try/catch is needed. I chose `BigDecimal` over `Double` so that very long digit strings or many zeros after a dot still get an exact sign test and never fall into overflow or rounding questions.

I keep the sign in the pattern on purpose. "-5" then gets the more useful "must be above zero" notice instead of "not a number". "+5" passes and gets no notice, which is harmless.

Some examples. Today the input "12a" shows "12a" in the field and nothing else. With the change it shows the same field, followed by "환불 금액은 숫자로 입력해 주세요." in red. The input "0" today shows nothing extra, and with the change it shows "환불 금액은 0보다 커야 합니다.", as do "0.00" and "-3". The input "1,000" becomes "1000", matches, parses to a positive value and gives no notice, before and after. An empty string gives no notice in both. So does "  ", because I trim before the empty check.

Trimming before removing commas matters for one case. A field holding only "," is not blank after trimming, so it is normalised to an empty string, fails the pattern and gets the "not a number" notice rather than being treated as empty. The comma handling is lenient: "1,,000" and "1000," are accepted as 1000. I think that is right for a warning line that only points out problems, since it does not reformat or block anything.

The composition part needs care with groups. The notice appears and disappears between passes as the user types. So I wrap it in its own `b0`/`q(false)` pair with a fixed key, and give the no-notice case an empty group under a second key. This mirrors how the surrounding code handles the empty detail branch. The single `q(false)` after the detail branch and the column's `q(true)` stay where they are and still balance, because the new groups open and close fully inside the detail branch.

For the text call I follow the detail message call just above it. The colour goes in the third argument, a size from `rc.b` in the eighth, and the label style comes from `((f6_2) $composer.j(g6_2.a)).l`, with the same trailing flags. The colour is an opaque red, `g1.g0_2.d(4292030255L)`. It is distinct from the dark message colour and the pale card backgrounds. I use a slightly smaller size, `rc.b(13)`, so the notice reads as secondary to the 16-size message.

Nothing else changes. The loading and error paths, variants 0 and default, the remembered callbacks and the field's own arguments stay as they are. The stored value in `inputState` is never rewritten. The normalised text is only used for the check, so whatever else reads that state still gets exactly what the user typed.

Some comments become incomplete. The class header says variant 1 ends with the amount field, the `inputState` doc says its value is only shown in the field, and the "Amount input" marker now covers a notice as well. I update all three so they mention the notice. The one new import, `java.math.BigDecimal`, goes in its own group after the package line.

A test should pin down `amountNotice` on its own. It should return null for null, "", "  ", "1,000", "15" and "+5". It should return the not-a-number message for "12a", "10.", "1e3", "," and ".5". It should return the not-positive message for "0", "0.00" and "-3". A composition test, if one exists for this screen, should check that the notice text appears once under the field for "12a" and is absent for "1000".

@@ -2,12 +2,15 @@
  * Holds three composable bodies chosen by variant, all sharing viewModel and inputState. Variant 0
  * passes a remembered FlagSetter to d4_2.h, with the negation of viewModel.isSubmitting as its
  * third argument. Variant 1 fills a column in priority order: a progress row while isLoading is
- * true, an error card when errorMessage is set, or the refund detail card, its message and an
- * amount field bound to inputState. Any other variant passes a remembered StateClickAction to
+ * true, an error card when errorMessage is set, or the refund detail card, its message, an
+ * amount field bound to inputState and, when the typed amount cannot be used, a short notice under
+ * that field. Any other variant passes a remembered StateClickAction to
  * d4_2.h, with !viewModel.isInProgress() as the third argument. Each branch casts its arguments
  * the same way and returns kotlin.Unit.INSTANCE.
  */
 package app.invoice2;
+
+import java.math.BigDecimal;
 
 import com.example.lanrilio.api.RefundEstimateDetail;
 
@@ -33,15 +36,53 @@
     public final int variant;
     public final PricingViewModel viewModel;
     /**
-     * Its value is read as the String shown in the amount field. The same state is handed to
-     * FlagSetter, FieldSetterLambda and StateClickAction.
+     * Its value is read as the String shown in the amount field and checked for the notice shown
+     * under it. The same state is handed to FlagSetter, FieldSetterLambda and StateClickAction.
      */
     public final n0.f1_2 inputState;
+
+    /**
+     * Shown under the amount field when the text is not a plain decimal number, such as "12a",
+     * "10." or "1e3".
+     */
+    static final String AMOUNT_NOT_A_NUMBER = "환불 금액은 숫자로 입력해 주세요.";
+    /**
+     * Shown under the amount field when the number is zero or negative.
+     */
+    static final String AMOUNT_NOT_POSITIVE = "환불 금액은 0보다 커야 합니다.";
+    /**
+     * An optional sign, digits and an optional fraction. Checked after grouping commas are dropped.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     public RefundScreenContent(PricingViewModel viewModel, n0.f1_2 inputState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.inputState = inputState;
+    }
+
+    /**
+     * Returns the notice for the typed amount, or null when there is nothing to point out. A null
+     * or blank text gives null, so no notice appears before anything is typed. Surrounding blanks
+     * are trimmed and grouping commas are dropped before the text is checked; the value held in
+     * inputState is never changed.
+     */
+    static String amountNotice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(",", "");
+        if (!normalized.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        if (new BigDecimal(normalized).signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +252,7 @@
                                         null, rc.b(16), 0, false,
                                         0, 0, label, $composer, 384, 6,
                                         64506);
-                                // Amount input
+                                // Amount input and the notice under it
                                 String input = (String) inputState.getValue();
                                 z0.p_2 fieldMod = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                                 b0.d_2 fieldShape = b0.e.a(spacing);
@@ -236,6 +277,22 @@
                                         true, 0, 0, fieldShape, null,
                                         $composer, 14156208, 12582912,
                                         6160184);
+                                // Amount notice, in its own group so that it can come and go
+                                // between passes. The empty group keeps the slot when the typed
+                                // amount is empty or usable.
+                                String noticeText = amountNotice(input);
+                                if (noticeText != null) {
+                                    $composer.b0(1071048265);
+                                    h2.o0_2 noticeStyle = ((f6_2) $composer.j(g6_2.a)).l;
+                                    c6_2.b(noticeText, null, g1.g0_2.d(4292030255L), 0L, null, 0L,
+                                            null, rc.b(13), 0, false,
+                                            0, 0, noticeStyle, $composer, 384, 6,
+                                            64506);
+                                    $composer.q(false);
+                                } else {
+                                    $composer.b0(1071052110);
+                                    $composer.q(false);
+                                }
                             } else {
                                 // With no error and no detail, this branch only opens and ends a
                                 // group, so the column stays empty.
